When a terminal request fails after its reply handler has been installed on the serial connection, the failed request's handler stays installed. That happens when the "read card", "enter cash" or "scan code" prompt cannot be reported, or when the frame cannot be written. Whatever listener the serial connection had before is silently lost, and any later traffic goes to a handler whose request was already reported as failed. A failed request should leave the serial connection as it found it, with the earlier listener back in place, before the failure is reported. This applies to credit, cash and easy pay.

Each of the three branches of invoke follows the same sequence. It reports a first pair of strings, builds the frame, and creates a ResponseHandler. It then calls getClass() on the serial manager, overwrites serialCommunicationCallback with the new handler, reports the second pair and finally calls write. A single catch of Throwable wraps all of this. It turns any failure into a Result.Failure, and the failure is then logged and completed with a NiceResponse carrying the variant's failure text.

The catch comment on the credit path already names the weakness: "If write itself failed, the new callback stays installed even though the request was abandoned." The same is true when the second notifyError throws, because it also runs after the assignment. The comment above the assignment says the callback "is replaced, not added, so any handler installed earlier stops receiving replies." Put together, a request that never went out still takes the serial line away from whoever held it before. The cash and easy-pay branches have the identical shape, with the assignment followed by notifyError and write, so they share the problem.

What I want is scoped ownership. The new ResponseHandler holds the line from the moment it is installed. If nothing could be sent, the line goes back to the previous listener. On success nothing changes: the new handler stays installed and the reply completes the request, as the header comment describes.

I take a snapshot of the current callback right after the getClass() call and right before the assignment. Reading it there matters. getClass() is the point where a null serialConnection throws NullPointerException, and reading the field earlier would throw outside the failure handling. After getClass() the manager is known to be non-null, so reading the field is safe. I declare the local with var because the declared type of serialCommunicationCallback is whatever SerialManager uses, and the file already relies on arrow-style switch cases, so var is available. Whatever the type is, the value read from the field can be assigned back to it.

Then I wrap everything after the assignment, meaning the second pair of getString calls, the second notifyError and the write, in an inner try that catches Throwable. In that catch I put the previous callback back and rethrow the same Throwable. The outer catch still receives it unchanged, builds the Result.Failure from it, and the existing failure block logs it and completes the handler with the same text as before. The outer catch handles the rethrow, so invoke needs no throws clause, and the precise-rethrow rule keeps the catch parameter's type acceptable.

I also considered restoring inside the outer catch instead. That would need the snapshot and the installed handler declared before the outer try, where the serial manager may still be null. It would also mix in the buildFrame and getClass failures, where nothing was ever installed and so nothing should be restored. An inner try around exactly the lines that run while the new handler is installed keeps that distinction without extra flags. Clearing the field to null instead of restoring it would be simpler, but it would still drop the earlier listener, which is the thing the task wants to stop.

Before restoring, I check that the field still holds the handler this task installed, using an identity comparison against callback, or callback_2 on the easy-pay path. If some other code has already swapped in a different listener between the assignment and the failure, I do not want to undo that with a stale snapshot. This is most likely to happen if notifyError runs code that touches the serial manager. ResponseHandler is the type that was just assigned to the field, so the == comparison compiles against the field's type.

The ordering is worth stating. The restore happens inside the inner catch, so it runs before the outer catch and before the failure block calls logMessage, handleError and complete. Anything reacting to the NiceResponse therefore already sees the earlier listener back on the line. The failure texts, the log entries and the response all stay exactly as they are. The only observable difference is the value of serialCommunicationCallback after a failed send.

Take a credit request where serialCommunicationCallback initially holds some listener P and write throws. Today, after invoke returns, the field holds ResponseHandler(owner, 1) and the handler is completed with the fail_request_credit text. With the change, the field holds P again and the handler is completed with the same fail_request_credit text. Now take a cash request whose transactionType is null. The D4 check throws before the ResponseHandler is even created, so neither the snapshot nor the inner try is reached. The field keeps P in both versions, and the completion uses fail_request_cash as before.

Other cases stay as they are. A null serialConnection throws at getClass() before the snapshot, so it behaves as today. A buildFrame failure never reaches the assignment. A successful write leaves ResponseHandler installed and returns Unit as today. If P was itself null, the restore writes null back. That is exactly the state the line was in before this request, so I do not special-case it.

The comments need updating, because two of them become false. The credit comment about the callback being "replaced, not added" should say that earlier handlers lose replies only while this request owns the line. The credit catch comment claiming the new callback stays installed after a failed write must go; it now says the callback is put back first. The class header should mention the restore alongside the existing description of the failure path. The cash and easy-pay branches have no such comments at those spots. I give them a short comment on the restore so the three paths read alike.

The change has to land in all three branches. A maintainer who fixes only credit would leave cash and easy pay stealing the line. The variable names follow each branch's suffix convention: previousCallback, previousCallback_1 and previousCallback_2, with writeError, writeError_1 and writeError_2 for the inner catch parameters.

A test should use a SerialManager whose serialCommunicationCallback is preset to a known listener and whose write throws. For each variant it should assert that the field holds the original listener after invoke and that the handler was completed with that variant's failure text. A second case should let write succeed and assert that the field now holds a ResponseHandler, unchanged from today. A third case, where the second notifyError throws, should also see the original listener restored. A case where buildFrame or the null check fails should confirm the field is untouched and the failure completion still happens.

@@ -4,9 +4,10 @@
  * It reports a first pair of resource strings through notifyError, packs CardRequest fields into a
  * list for NiceCatHandler.buildFrame, and installs a ResponseHandler as the serial callback. It
  * then reports a second pair and writes the frame. invoke returns Unit right after the write and
- * leaves any reply to that callback. If anything in the try block throws, the failure is logged
- * through VanHelper and the handler is completed at once with a NiceResponse carrying a failure
- * text.
+ * leaves any reply to that callback. If the second report or the write throws, the serial callback
+ * that was installed before this request is put back first, so a request that never went out does
+ * not keep the line. If anything in the try block throws, the failure is logged through VanHelper
+ * and the handler is completed at once with a NiceResponse carrying a failure text.
  */
 package app.payment2;
 
@@ -80,22 +81,33 @@
                     // credit failure response.
                     serialManager.getClass();
                     // The callback is replaced, not added, so any handler installed earlier stops
-                    // receiving replies. It is set before the write, so it is already in place
-                    // when the frame goes out.
+                    // receiving replies while this request owns the line. It is set before the
+                    // write, so it is already in place when the frame goes out. The earlier
+                    // handler is kept so it can be put back if the request cannot be sent.
+                    var previousCallback = serialManager.serialCommunicationCallback;
                     serialManager.serialCommunicationCallback = callback;
-                    String string4 = context2.getString(com.norretix.cloudpos.R.string.read_credit_card);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    String string5 = context2.getString(com.norretix.cloudpos.R.string.nice_cat_timeout);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    // The second pair is reported only once the frame and callback are ready; if
-                    // buildFrame failed, it is never reached.
-                    NiceCatHandler.notifyError(niceCatHandler, string4, string5);
-
-                    serialManager.write(frame);
+                    try {
+                        String string4 = context2.getString(com.norretix.cloudpos.R.string.read_credit_card);
+                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                        String string5 = context2.getString(com.norretix.cloudpos.R.string.nice_cat_timeout);
+                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+                        // The second pair is reported only once the frame and callback are ready; if
+                        // buildFrame failed, it is never reached.
+                        NiceCatHandler.notifyError(niceCatHandler, string4, string5);
+
+                        serialManager.write(frame);
+                    } catch (Throwable writeError) {
+                        // Nothing went out, so hand the line back to the earlier handler unless
+                        // someone else has already replaced ours, then fail as before.
+                        if (serialManager.serialCommunicationCallback == callback) {
+                            serialManager.serialCommunicationCallback = previousCallback;
+                        }
+                        throw writeError;
+                    }
                 } catch (Throwable th) {
                     // Catches every Throwable from buildFrame, the null check, notifyError or
-                    // write. If write itself failed, the new callback stays installed even though
-                    // the request was abandoned.
+                    // write. If notifyError or write failed after the new callback was installed,
+                    // the earlier callback has already been put back by the time this runs.
                     buildEasyPayRequestTr = ResultKt.createFailure(th);
                 }
                 Throwable error = (buildEasyPayRequestTr instanceof Result.Failure ? ((Result.Failure) buildEasyPayRequestTr).exception : null);
@@ -161,14 +173,24 @@
                     // Replies on the cash path go to ResponseHandler variant 0.
                     ResponseHandler callback = new ResponseHandler(niceCatHandler_1, 0);
                     serialManager_1.getClass();
+                    var previousCallback_1 = serialManager_1.serialCommunicationCallback;
                     serialManager_1.serialCommunicationCallback = callback;
-                    String string11 = context3.getString(com.norretix.cloudpos.R.string.enter_cat_cash);
-                    Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                    String string12 = context3.getString(com.norretix.cloudpos.R.string.nice_cat_timeout);
-                    Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                    NiceCatHandler.notifyError(niceCatHandler_1, string11, string12);
-
-                    serialManager_1.write(frame);
+                    try {
+                        String string11 = context3.getString(com.norretix.cloudpos.R.string.enter_cat_cash);
+                        Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
+                        String string12 = context3.getString(com.norretix.cloudpos.R.string.nice_cat_timeout);
+                        Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
+                        NiceCatHandler.notifyError(niceCatHandler_1, string11, string12);
+
+                        serialManager_1.write(frame);
+                    } catch (Throwable writeError_1) {
+                        // As on the credit path, a cash request that could not be sent gives the
+                        // line back to the earlier handler before the failure is reported.
+                        if (serialManager_1.serialCommunicationCallback == callback) {
+                            serialManager_1.serialCommunicationCallback = previousCallback_1;
+                        }
+                        throw writeError_1;
+                    }
                 } catch (Throwable th_1) {
                     buildEasyPayRequestTr = ResultKt.createFailure(th_1);
                 }
@@ -218,14 +240,24 @@
                     // reported next is the QR or barcode one.
                     ResponseHandler callback_2 = new ResponseHandler(niceCatHandler_2, 2);
                     serialManager_2.getClass();
+                    var previousCallback_2 = serialManager_2.serialCommunicationCallback;
                     serialManager_2.serialCommunicationCallback = callback_2;
-                    String string18 = context4.getString(com.norretix.cloudpos.R.string.read_qr_or_barcode);
-                    Intrinsics.checkNotNullExpressionValue(string18, "getString(...)");
-                    String string19 = context4.getString(com.norretix.cloudpos.R.string.nice_cat_timeout);
-                    Intrinsics.checkNotNullExpressionValue(string19, "getString(...)");
-                    NiceCatHandler.notifyError(niceCatHandler_2, string18, string19);
-
-                    serialManager_2.write(frame);
+                    try {
+                        String string18 = context4.getString(com.norretix.cloudpos.R.string.read_qr_or_barcode);
+                        Intrinsics.checkNotNullExpressionValue(string18, "getString(...)");
+                        String string19 = context4.getString(com.norretix.cloudpos.R.string.nice_cat_timeout);
+                        Intrinsics.checkNotNullExpressionValue(string19, "getString(...)");
+                        NiceCatHandler.notifyError(niceCatHandler_2, string18, string19);
+
+                        serialManager_2.write(frame);
+                    } catch (Throwable writeError_2) {
+                        // An easy-pay request that could not be sent also gives the line back to
+                        // the earlier handler before the failure is reported.
+                        if (serialManager_2.serialCommunicationCallback == callback_2) {
+                            serialManager_2.serialCommunicationCallback = previousCallback_2;
+                        }
+                        throw writeError_2;
+                    }
                 } catch (Throwable th_2) {
                     buildEasyPayRequestTr_2 = ResultKt.createFailure(th_2);
                 }
